The alarm clock tests leave several promises unchecked. Adding an alarm is only checked against the list's in-memory adapter, so a save that never reached the clocks table would still pass. Deleting never checks that a refused or cancelled delete leaves the table alone, or which rows survive a confirmed one. Ringing in a window is only covered for a once alarm, never for a daily alarm that must stay on. A table whose alarms are all switched off is never started. These cases should be pinned down without loosening any existing check.

The test class drives the alarm list, the add screen and ClockService through Robolectric. It writes rows into the clocks table with a ClockDatabaseHelper and reads results back from three places: the list adapter, the table, and the shadows of the alarm manager, vibrator, window manager and media player. Reading the tests one at a time, I see that some of them check only one of those places where the behaviour they describe touches several.

Take the adding test. After the save, it checks that the add screen is finishing, that the adapter has three rows, and that the third row reads "6:05", "仅一次", "否" with isSwitchOn 1. It then checks the stop-and-restart of the service and the "ClockActivity" flag on the restart. All of that comes from the add screen, the list's adapter or the stopped- and started-service queues. Nothing proves the alarm was written to the table. An add screen that handed the new ClockBean to the list in memory and skipped the insert would pass today. The alarm would then vanish on the next visit, and the restarted service would never schedule it. So after the service checks I want two table checks. queryNumEntries on clocks should give 3. A count query with the arguments "6:05", "仅一次" and "否" that also requires isSwitchOn=1 should give 1. Last, a fresh open() should still list three rows, which proves the list reloads the alarm from storage and does not merely keep it from the earlier screen.

I put the reopen at the very end on purpose. Opening the list probably starts the service again, so opening it earlier would push an extra start into the queue before getNextStoppedService and getNextStartedService are read. After the last service assertion the queue no longer matters.

The deleting test has the same one-sided shape. The refused long press on the default at position 1 is checked through the toast text "默认闹钟不能删除" and the absence of a dialog. The cancelled dialog is checked through the dialog closing and the adapter still holding three rows. Only the confirmed delete looks at the table, where it expects 2 entries. A refused or cancelled path that wrongly deleted the row in the table but not in the adapter would slip through. So I add a table count of 3 right after the refused long press, and again after the cancel. After the confirmed delete, a count of 2 only says that some row went. The test means the inserted "9:15" row, so I also check that no row with time "9:15" is left, and that the adapter's two remaining rows are "7:30" and "8:30", the defaults from the first test.

The service side has a gap as well. theServiceRingsAnAlarmAtItsTimeAndSwitchesAOnceAlarmOff covers a once alarm with the overlay permission: a window appears, the phone vibrates, the player starts, the row is switched off, and the stop button ends the vibration, removes the window and releases the player. aDailyAlarmStaysOnForTheNextDayAndOffAlarmsAreNotSet covers a daily alarm without vibration and, since it never grants the permission, without a window. It ends the ring by destroying the service. No test covers the common case where a daily alarm with vibration rings in the window and the user presses stop. The rules for that case differ from the once alarm: after ringing, the row must stay switched on and one alarm must stay scheduled. The stop button is the one control the user actually touches.

The new test grants the permission and inserts "0:00", "每天", "是". It starts the service and expects one scheduled alarm, then fires it through the existing fire helper. Right after the ring I expect vibration, a STARTED player, exactly one view in the window manager, and still one scheduled alarm. The once test reads only views.get(0) and later expects the list to be empty, so a size of exactly 1 fits. Then I click clock_ring_stop on that view. I expect vibration to end, the window manager to hold no views, the player to reach END, and the row's isSwitchOn to still read 1.

I check the count of scheduled alarms before the stop, not after. Both existing tests check scheduling straight after the ring, and I do not want to guess whether stop touches the alarm manager. I also avoid asserting the exact trigger time. The existing daily test already pins 0:00 to the next midnight, and repeating that would add nothing.

The last gap is the empty case. Every service test so far has at least one switched-on row, and the "only the alarm that is switched on gets scheduled" claim is tested with one on and one off. The zero case is where code that picks the earliest alarm from an empty set tends to misbehave: it might schedule a stale time or throw. So a new test inserts "0:00" daily and "0:05" once, switches both off, and starts the service. It expects no scheduled alarms and both rows still in the table with isSwitchOn 0, because starting the service should not rewrite stored rows.

That test needs the same switch-off step the daily test builds inline. That step is a ContentValues with isSwitchOn 0 and an update on "id=?" using the id insert returns. I move it into a small private method next to insert and take the row id as a long. The daily test's two-row setup then reads as switchOff(insert("0:05", "每天", "是")). This changes nothing that test checks, and its leading comment, "adds a second daily alarm at 0:05 and switches it off", stays true. The remark that insert's returned row id is the id key moves into the method with the update it explains.

I considered giving the once-alarm ring test a reopened list, to see the row shown as switched off. The table in that test holds only the inserted row, though, and I would be guessing whether the list adds its defaults to a non-empty table. The table query the test already runs is the firmer check, so I leave that test as it is.

Here is a concrete case. In the adding test under the present lines, an add screen that updated only the adapter would give 3 rows and "6:05" and pass. Under the new lines, queryNumEntries would come back 2, not 3, and the count query for "6:05", "仅一次", "否" would return 0, so the test fails. In the deleting test, if confirming removed a default and not the "9:15" row, today's table count of 2 would pass. The new query for "9:15" would return 1 instead of 0, and row 0 or row 1 would not read "7:30" and "8:30", so that failure is caught too.

No imports are needed. ContentValues, DatabaseUtils, Vibrator, ShadowWindowManagerImpl, Shadow and the JUnit assertions are all imported already, and the new tests reuse startService, fire and alarms as they stand. No existing assertion is dropped or loosened. The one existing test that changes, the daily test, keeps every check it has and only sends its switch-off through the new method.

@@ -205,6 +205,15 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ClockService.class.getName(), started.getComponent().getClassName());
         assertEquals("ClockActivity", started.getStringExtra("flag"));
+        // The save also writes the alarm to the table with the chosen values, so it is stored and
+        // not only shown.
+        assertEquals(3, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "clocks"));
+        assertEquals(1, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "select count(*) from clocks where time=? and repeat=? and ifVibrate=? and isSwitchOn=1",
+                new String[]{"6:05", "仅一次", "否"}));
+        // A fresh visit reads it back from the table; opened last so its service start does not
+        // mix with the save's starts checked above.
+        assertEquals(3, list(open()).getAdapter().getCount());
     }
 
     @Test
@@ -257,6 +266,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         assertEquals("默认闹钟不能删除", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused default is still in the table as well as in the list.
+        assertEquals(3, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "clocks"));
 
         // The inserted alarm at position 2 gets a confirmation dialog, and cancelling it keeps all
         // three rows.
@@ -266,6 +277,8 @@
         dialog.findViewById(R.id.commom_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, list.getAdapter().getCount());
+        // Cancelling leaves the table untouched too.
+        assertEquals(3, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "clocks"));
 
         list.performItemClick(list.getChildAt(2), 2, 0);
         dialog = ShadowDialog.getLatestDialog();
@@ -275,6 +288,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "clocks"));
+        // The row that went is the inserted 9:15 one, and the list keeps the two defaults in order.
+        assertEquals(0, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "select count(*) from clocks where time=?", new String[]{"9:15"}));
+        assertEquals("7:30", row(activity, 0).getTime());
+        assertEquals("8:30", row(activity, 1).getTime());
     }
 
     /**
@@ -342,10 +360,7 @@
         // Daily alarm at 0:00 without vibration; the next line adds a second daily alarm at 0:05
         // and switches it off.
         long daily = insert("0:00", "每天", "否");
-        ContentValues off = new ContentValues();
-        off.put("isSwitchOn", 0);
-        // The row id that insert returns is used as the id key.
-        helper.getWritableDatabase().update("clocks", off, "id=?", new String[]{insert("0:05", "每天", "是") + ""});
+        switchOff(insert("0:05", "每天", "是"));
         ServiceController<ClockService> controller = startService();
         // Only the alarm that is switched on gets scheduled, and 0:00 always falls at the next
         // midnight.
@@ -384,6 +399,44 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
+    @Test
+    public void aDailyAlarmWithVibrationRingsInAWindowAndStaysOnAfterStopping() {
+        // With the overlay permission the ring shows its window, unlike the daily test above.
+        ShadowSettings.setCanDrawOverlays(true);
+        long daily = insert("0:00", "每天", "是");
+        ServiceController<ClockService> controller = startService();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        fire(controller, alarms().peekNextScheduledAlarm());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        // Unlike a once alarm, ringing leaves a daily alarm scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The stop button ends the ring, and the daily alarm remains switched on for the next day.
+        windows.getViews().get(0).findViewById(R.id.clock_ring_stop).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(windows.getViews().isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(1, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "select isSwitchOn from clocks where id=?", new String[]{daily + ""}));
+    }
+
+    @Test
+    public void withEveryAlarmSwitchedOffTheServiceSetsNothing() {
+        switchOff(insert("0:00", "每天", "是"));
+        switchOff(insert("0:05", "仅一次", "否"));
+        startService();
+        // No switched-on row means no alarm at all, not a stale or default one.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Starting the service leaves the stored rows as they were.
+        assertEquals(2, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "select count(*) from clocks where isSwitchOn=0", null));
+    }
+
     /**
      * Writes an alarm that is switched on and returns the new row id, or −1 if the insert fails.
      */
@@ -396,4 +449,12 @@
         values.put("ifVibrate", vibrate);
         return helper.getWritableDatabase().insert("clocks", null, values);
     }
+
+    /** Switches the alarm with the given row id off in the table. */
+    private void switchOff(long id) {
+        ContentValues off = new ContentValues();
+        off.put("isSwitchOn", 0);
+        // The row id that insert returns is used as the id key.
+        helper.getWritableDatabase().update("clocks", off, "id=?", new String[]{id + ""});
+    }
 }
